The huge spruce has a 2x2 trunk, but placement only looks at the trunk's own cells and never at what lies beneath them. On a slope or ledge, some of the four columns end in mid-air with a gap under the lowest log. Each column should reach the ground: where it is up to three replaceable blocks lower, fill the gap with logs. Where any column has no ground that close, place no tree at all and return false. Trees on level ground must come out exactly as now, including the random draws.

The class describes a 2x2 spruce whose trunk rises from one given position, and the contract on place names the conditions under which nothing is placed: the trunk and the top leaves have to fit in the level, and the trunk's cells have to hold only replaceable blocks. Nothing there speaks of the blocks under the trunk. For a trunk one block wide that would matter less, since whoever picks the position has probably picked it on top of the ground. Here the position speaks for one column out of four, and the other three stand wherever the terrain happens to leave them.

A concrete case shows it. Say the position has y = 70, three columns have solid ground at 69, and the fourth has its first solid block at 67. The trunk's cells from 70 upwards are free, so the tree is accepted, and the fourth column's lowest log sits at 70 with open cells at 69 and 68 below it. On a steeper ledge the gap is simply larger, and nothing in the contract turns the tree away. Spruces of this size plausibly grow on hillsides, so this is an ordinary situation rather than a rare corner.

There are two simple ways out. One is to demand solid ground directly under all four columns and refuse otherwise. That is short, but it would remove most of these trees from any slope, which is a heavy price for a gap of one or two blocks. The other is to carry the short columns down to the ground. I prefer the second, with a limit, because a trunk reaching down a step looks natural while a leg of ten logs down a cliff face does not. Beyond the limit, refusing is the honest answer.

I set the limit to three blocks and keep it as a named constant with a comment. Making it a constructor parameter would be more flexible, but no need for that is evident, and it would mean new constructors for a value that is really a matter of shape. A private constant can become a parameter later without disturbing anybody.

The check has to come before any block is written, because a tree refused halfway would leave leaves behind. So it goes just ahead of the line that works out leafDepth. That also puts it before the draw in leafHeightOffset, so a refused tree consumes no leaf-depth draw. For an accepted tree the sequence of draws up to that point is unchanged, since looking for ground uses no randomness.

The search for one column starts at y - 1 and goes down to y - 1 - 3, or to the level's minimum height if that is higher. It succeeds on the first block that is not replaceable. With y = 70 it looks at 69, 68, 67 and 66, so solid ground at 66 still counts, with three cells to fill, while ground at 65 does not. Close to the floor the bound matters: with a minimum height of -64 and y = -63 only the block at -64 is read, so the search never asks the region for something below the level. I use isReplaceable as the test for ground because the contract already uses the same notion for the trunk's cells. Thin cover that counts as replaceable is therefore filled with log, not stood upon.

Filling the gap comes last, right before place returns true. Each column walks down from y - 1, writes a log while the block is replaceable, and stops at the first one that is not. The walk has no bound of its own; it relies on the earlier check having found ground in that same column. That stays sound in between, because the tree's own leaves and trunk go no lower than y: leafDepth is capped at treeHeight, and top is y + treeHeight. I leave a comment on that dependency, since a reader would otherwise wonder where the loop ends.

In the example, the fourth column now gets logs at 69 and 68 and rests on the block at 67, while the other three find solid ground at 69 and write nothing. On fully level ground the loop condition fails at once in all four columns, so log.select is never called for roots and the random generator is left in the same state as today. That matters because whatever is generated next from the same generator would otherwise shift.

FeatureHugePineTree extends this class and overrides leafHeightOffset. That method keeps its signature and its meaning, so the subclass still compiles, and unless it replaces place it probably gains the same footing. I think that is right, as a pine of the same trunk width would hang over a ledge in the same way. The new helpers are private, so they add nothing a subclass has to know about.

Tests should pin the boundary on both sides: one column with ground three open cells down is filled completely, and one with four open cells makes place return false with no block written. A level-ground case with a fixed seed should give the same blocks and leave the generator in the same state as before. A position just above the minimum height should confirm that no read goes below the level. The two doc comments that describe the tree and the refusal conditions have to mention the new behaviour too, as they would otherwise be incomplete.

@@ -11,9 +11,15 @@
 
 /**
  * A 2x2 spruce whose trunk rises from the given position, the block north-west of the trunk's
- * centre, with a cone of leaves around its upper part that widens downwards.
+ * centre, with a cone of leaves around its upper part that widens downwards. Where the ground
+ * under one of the trunk's four columns lies lower, that column is carried down to it.
  */
 public class FeatureHugeSpruceTree implements WorldFeature {
+
+    /**
+     * The most blocks a trunk column may be carried down below the tree's position.
+     */
+    private static final int MAX_ROOT_DEPTH = 3;
 
     private final IntRange height;
     private final BlockSelector log;
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Places nothing unless the trunk and the top leaves fit in the level and the trunk's cells
-     * hold only replaceable blocks.
+     * Places nothing unless the trunk and the top leaves fit in the level, the trunk's cells hold
+     * only replaceable blocks and every trunk column has ground at most {@link #MAX_ROOT_DEPTH}
+     * replaceable blocks below it.
      */
     @Override
     public boolean place(GenerationRegion region, RandomGenerator random, int x, int y, int z) {
@@ -45,6 +52,14 @@
                     if (!region.getBlockState(x + dx, y + dy, z + dz).isReplaceable()) {
                         return false;
                     }
+                }
+            }
+        }
+
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dz = 0; dz < 2; dz++) {
+                if (!hasGroundInReach(region, x + dx, y, z + dz)) {
+                    return false;
                 }
             }
         }
@@ -63,6 +78,7 @@
                 }
             }
         }
+        placeRoots(region, random, x, y, z);
         return true;
     }
 
@@ -71,6 +87,36 @@
      */
     protected int leafHeightOffset(RandomGenerator random, int height) {
         return height / 2 + random.nextInt(3);
+    }
+
+    /**
+     * Whether the trunk column starting at the given position has a block that is not replaceable
+     * below it, with at most {@link #MAX_ROOT_DEPTH} replaceable blocks in between.
+     */
+    private boolean hasGroundInReach(GenerationRegion region, int x, int y, int z) {
+        int lowest = Math.max(y - 1 - MAX_ROOT_DEPTH, region.getMinHeight());
+        for (int groundY = y - 1; groundY >= lowest; groundY--) {
+            if (!region.getBlockState(x, groundY, z).isReplaceable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the gap between the trunk and the ground below each of its columns with logs.
+     */
+    private void placeRoots(GenerationRegion region, RandomGenerator random, int x, int y, int z) {
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dz = 0; dz < 2; dz++) {
+                // Every column is known to have ground in reach, so the walk down ends there.
+                int rootY = y - 1;
+                while (region.getBlockState(x + dx, rootY, z + dz).isReplaceable()) {
+                    region.setBlockState(x + dx, rootY, z + dz, log.select(random));
+                    rootY--;
+                }
+            }
+        }
     }
 
     private void placeLeaves(GenerationRegion region, RandomGenerator random, int x, int y, int z, int radius) {
